Several guest settings are only ever tested in one position. Joins are checked with logplayers on, but nothing shows that turning it off stops users.log from being written. Creepers are checked with preventcreepers on only. The vehicle test never flips which vehicle guests may enter. The door, ladder and farmland test only covers all three switched off. A plugin that ignored any of these settings and always applied one behaviour would still pass. Each of these tests should also cover the setting's other position, so that the setting is shown to decide the outcome.

The guest rule tests mostly work by restarting the server with a set of properties, having players join, and comparing transcripts. For some settings both positions are already covered. The chat test runs disabledchat=true and then disabledchat=false. The command test does the same with accesscommands, and the click test switches workbench and opendoors. Four tests only ever use one value, so they cannot tell a working setting from a hard-coded behaviour.

In guestsAreGreetedAndEveryJoinAndQuitIsLogged, logplayers is always true, and the assertions on Bob's first¬latest entry check that the first half stays and the latest half changes. If the plugin logged every join no matter what the setting says, the test would still pass. I want a last step that puts Bob's entry back to the fixed 2000-01-01 00:00:00¬2000-01-02 00:00:00 value, restarts with logplayers=false, lets Bob join and quit, and then requires the entry to be exactly the same. I write the entry before the restart, as the test does at its top, so the restarted server reads it. An exact equality check is stricter than the startsWith/endsWith pair used earlier, and that suits a case where nothing should change. Today the test never reaches this case. Afterwards, an implementation that ignores the setting would rewrite the latest half with a 20… timestamp and fail the comparison.

In the vehicle test, enterboats=true and enterminecarts=false are fixed. That leaves open whether the boat is allowed because of the setting or because boats are always allowed. Flipping both, with enterboats=false and enterminecarts=true, and spawning fresh entities after the restart should give the opposite result. Bob's boat entry is refused with NOTICE followed by "enter cancelled", and his minecart entry produces "Bob entered" and the cart id. I spawn again because the other tests rebuild the world after a restart, for example the click test sets its blocks again, so ids from before the restart probably no longer exist. Bob has to join again for the same reason.

The creeper test has the same gap. With preventcreepers=true, the creeper aimed at Bob is cancelled and the one aimed at Alice explodes. That does not prove the setting matters, because the guest check alone could be what cancels the explosion. After restarting with preventcreepers=false, a new creeper aimed at a newly joined Bob should print its id followed by " exploded", just like Alice's does.

The door, ladder and farmland test covers all three switched off, with messages for ladders and farmland only. When they are switched on, with opendoors=true, useladders=true and tramplewheat=true, the same walk should pass without any teleport. After the restart I place the three blocks again, rejoin Bob, and repeat the moves. Right now the door walk ends with "Bob teleported to 1.0 64.0 0.0 facing 0.0" followed by "Bob is at 1.0 64.0 0.0". With the switches on it should end at "Bob is at 3.0 64.0 0.0 facing 0.0", the ladder climb at "Bob is at 5.0 65.0 5.0 facing 0.0", and the farmland step at "Bob is at 9.0 64.0 8.0 facing 0.0". To make the point clear, I also assert that none of the three transcripts contain "teleported". An end position alone could otherwise hide a return teleport that was followed by some other move.

I keep the existing lines as they are and only add these steps at the end of each test. The top comment of the door test still describes its first half correctly. In every case the restart comes before anyone joins, because the settings are read at start, as the file's header says. I reuse the local variables door, ladder, wheat and bob instead of declaring new ones, since they already name what each transcript holds.

I considered a separate test for each off position. That would mean repeating the setup, such as the block placements and the users.log seeding, for no benefit. Extending each test keeps every setting's two positions in one place. This matches how the chat and command tests are built.

One edge case is that server.edit on users.log probably sets only the Bob key. Alice's entry from the earlier join stays, and the new check does not depend on it. The other is that restart keeps properties from the previous round unless they are overwritten. So the boat/minecart flip sets both keys explicitly, and the door round sets all three switches, instead of relying on defaults.

@@ -118,6 +118,14 @@
         server.run("quit Bob");
         bob = GuestPrevIT.load(new FileInputStream(server.file("plugins/GuestPrev/users.log"))).getProperty("Bob");
         assertTrue(bob.startsWith("2000-01-01 00:00:00¬20") && !bob.endsWith("2000-01-02 00:00:00"), bob);
+
+        // With logplayers off, neither a join nor a quit touches the entry, which is reset before
+        // the restart so the restarted server reads it.
+        server.edit("plugins/GuestPrev/users.log", "Bob=2000-01-01 00:00:00¬2000-01-02 00:00:00");
+        restart("logplayers=false");
+        server.run("join Bob", "quit Bob");
+        bob = GuestPrevIT.load(new FileInputStream(server.file("plugins/GuestPrev/users.log"))).getProperty("Bob");
+        assertEquals("2000-01-01 00:00:00¬2000-01-02 00:00:00", bob);
     }
 
     @Test
@@ -205,6 +213,15 @@
         // Alice is authorized, so her hit and her collision go through.
         assertTrue(server.run("attack Alice " + boat).contains(boat + " took 1 damage"));
         assertTrue(server.run("collide Alice " + cart).contains("Alice collided with " + cart));
+
+        // With the two settings flipped, the boat is refused and the minecart lets Bob in; the
+        // vehicles are spawned again after the restart.
+        restart("enterboats=false", "enterminecarts=true");
+        server.run("join Bob");
+        boat = id(server.run("spawn boat 0 64 0"));
+        cart = id(server.run("spawn minecart 0 64 0"));
+        assertTrue(server.run("enter Bob " + boat).contains(NOTICE + "\nenter cancelled"));
+        assertTrue(server.run("enter Bob " + cart).contains("Bob entered " + cart));
     }
 
     @Test
@@ -250,6 +267,12 @@
         String second = id(server.run("spawn creeper 0 64 0"));
         // A creeper aimed at authorized Alice explodes as usual.
         assertTrue(server.run("target " + second + " Alice", "explode " + second).contains(second + " exploded"));
+
+        // With preventcreepers off, a creeper aimed at guest Bob explodes too.
+        restart("preventcreepers=false");
+        server.run("join Bob");
+        String third = id(server.run("spawn creeper 0 64 0"));
+        assertTrue(server.run("target " + third + " Bob", "explode " + third).contains(third + " exploded"));
     }
 
     @Test
@@ -346,6 +369,17 @@
         // message.
         assertTrue(wheat.endsWith("Bob teleported to 1.0 64.0 0.0 facing 0.0\n[to Bob] Â§3GuestPrev Notify:\n"
                 + "[to Bob] Â§fOff the wheat\nBob is at 1.0 64.0 0.0 facing 0.0\n"), wheat);
+
+        // With all three switched on, the same walk goes through without any teleport; the blocks
+        // are set again after the restart.
+        restart("opendoors=true", "useladders=true", "tramplewheat=true");
+        server.run("block 2 64 0 64", "block 5 64 5 65", "block 8 63 8 60", "join Bob");
+        door = server.run("move Bob 1 64 0", "move Bob 2 64 0", "move Bob 3 64 0");
+        assertTrue(door.endsWith("Bob is at 3.0 64.0 0.0 facing 0.0\n") && !door.contains("teleported"), door);
+        ladder = server.run("move Bob 5 64 5", "move Bob 5 65 5");
+        assertTrue(ladder.endsWith("Bob is at 5.0 65.0 5.0 facing 0.0\n") && !ladder.contains("teleported"), ladder);
+        wheat = server.run("move Bob 8 64 8", "move Bob 9 64 8");
+        assertTrue(wheat.endsWith("Bob is at 9.0 64.0 8.0 facing 0.0\n") && !wheat.contains("teleported"), wheat);
     }
 
     /** The id that a spawn line printed. */
